The thrown-axe test claims that an axe hurts and drops only once its timer has passed, but it never checks an owned axe before that timer. Its only early case has no owner, so the test cannot tell whether the missing drop comes from the timer or from the missing owner. The test should show that an owned axe that has not ticked neither hurts nor drops.

The test thrownAxeHurtsAndDropsOnlyOnceItsTimerHasPassed has two phases. First an axe with no owner and no ticks hits a block, and the test checks that droppedAxes() is unchanged and the axe is removed. Then a second axe gets setOwner(thrower), is ticked four times and hits the satellite, which ends at 65 health with one more axe on the ground. The early phase changes two things at once compared with the late one: the owner and the elapsed ticks. If the timer check in the axe entity were broken, so that any owned axe dropped or hurt on impact, both phases would still pass. Nothing in the test pins down the timer, although its name promises exactly that.

The gap closes with a case that differs from the passing case only in the timer: an axe that has an owner but has not ticked. I add two such axes. One hits the target through onHitEntity and the other hits a block through onHitBlock, with the same BlockHitResult the unowned case uses. For both I check that droppedAxes() still equals before. For the entity hit I also check that the target's health has not moved. The test name says the axe "hurts and drops only once its timer has passed", so an early owned hit should do neither.

To compare health I record it right after spawning the satellite, as fullHealth, and do not repeat a constant. The test never states the satellite's starting health. Today it only shows the end value of 65 after the four-tick hit, and bullet resistance may be part of that. Comparing against the recorded value keeps the check true whatever the maximum health is. I do not assert whether the early axes are removed. The unowned case shows removal after a block hit, but neither the name nor the comments say what happens to an owned early axe, so I leave that open.

The early hit must not weaken the later one. If the premature axe did hurt the target, the fresh assertion on fullHealth fails first and points straight at the timer. If it does not hurt, the target has no invulnerability window from it, and the later four-tick hit still takes the satellite to 65, so the existing check stays as it is. The before count is taken before any of the early axes, so the final assertion of before + 1 still means that exactly one axe dropped across the whole test.

Take a fresh satellite whose health is H. An owned axe that has not ticked hits it. If the timer works, health stays at H, droppedAxes() stays at before, and the new checks pass. If the timer were ignored for owned axes, health would fall below H or the drop count would become before + 1. The old test would not notice, and the new checks fail on that hit.

@@ -56,12 +56,24 @@
 	void thrownAxeHurtsAndDropsOnlyOnceItsTimerHasPassed() {
 		ServerPlayer thrower = login();
 		AresSatelliteEntity target = NcxTacaddModEntities.ARES_SATELLITE.get().spawn(level(), POS, MobSpawnType.SPAWN_EGG);
+		float fullHealth = target.getHealth();
 		// With no owner and no ticks, hitting a block removes the axe without dropping an item.
 		CombatAxeThrownEntity early = new CombatAxeThrownEntity(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), level());
 		long before = droppedAxes();
 		early.onHitBlock(new BlockHitResult(null, Direction.UP, POS, false));
 		assertEquals(before, droppedAxes());
 		assertTrue(early.isRemoved());
+		// An owner alone is not enough: an owned axe that has not ticked yet neither hurts the
+		// target nor drops an item, whether it strikes the target or a block.
+		CombatAxeThrownEntity premature = new CombatAxeThrownEntity(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), level());
+		premature.setOwner(thrower);
+		premature.onHitEntity(new EntityHitResult(target));
+		assertEquals(fullHealth, target.getHealth(), 1e-4);
+		assertEquals(before, droppedAxes());
+		CombatAxeThrownEntity prematureOnBlock = new CombatAxeThrownEntity(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), level());
+		prematureOnBlock.setOwner(thrower);
+		prematureOnBlock.onHitBlock(new BlockHitResult(null, Direction.UP, POS, false));
+		assertEquals(before, droppedAxes());
 		CombatAxeThrownEntity axe = new CombatAxeThrownEntity(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), level());
 		axe.setOwner(thrower);
 		// Four ticks pass the axe's timer, so a hit both hurts and drops it.
